The options bottom sheet stays open after any of its rows sends the user elsewhere. On returning, the user lands back on the sheet and has to dismiss it by hand. Nothing stops a quick double tap from launching the same screen twice, or logging the same analytics event twice. The image-sending row is also started from the fragment, while the other screen row uses the host activity. The sheet should behave like a menu: the first row tapped wins and the sheet closes. Later taps on it do nothing. All screen launches should go through the host the same way.

Each of the three rows has its own handler, and each handler does its navigation inline. `onCriarClick` builds an intent for `CriarActivity` and starts it on `this.activity`, with the `R.anim.enter`/`R.anim.exit` transition. `onEnviarImagemClick` logs `"enviar_imagem_bottom"` and reads the `"LOGGED"` preference to choose between `EnviarImagemActivity` and `EntrarActivity`. It then calls the fragment's own `startActivity`, while it applies the fade transition to `this.activity`. `onInstaClick` logs `"insta_bottom"` and passes the host activity and the page address to `Analytics.openUrl`. None of them closes the sheet, and none of them remembers that it has already run.

Two problems follow from that. The first is what the user sees. The dialog fragment stays in the host's fragment manager while the new screen is on top. Pressing back shows the sheet again, even though the user has already made a choice. The second is repetition. A tap lands, the new activity takes a moment to appear, and a second tap on the same or another row runs another handler in full. Today, tapping llCriar twice quickly gives two `CriarActivity` launches stacked on each other. Tapping llEnviar twice with LOGGED set to "true" logs `"enviar_imagem_bottom"` twice and starts `EnviarImagemActivity` twice. With LOGGED unset, `getStringPref` returns "", and each tap opens `EntrarActivity` instead, again twice.

I want one small gate that every handler passes through first. A `navigating` field starts false. A `beginNavigation()` check returns false if the field is already set or the fragment is no longer added. Otherwise it sets the field and returns true. Each handler returns early when the check fails. So after the first accepted tap, every later tap on any row is a no-op, including its analytics event. The events keep their names and are still logged before navigating. Only duplicates from the same sheet go away.

The second piece is a shared `launch(target, enterAnim, exitAnim)` helper. It builds the intent with `this.activity` and starts it on `this.activity`. It applies the given transition on the same activity, then dismisses the sheet. `onCriarClick` becomes a call to it with `R.anim.enter` and `R.anim.exit`. `onEnviarImagemClick` keeps its login test exactly as it is, with the case-insensitive match on `"TRUE"` and `""` for an unset key. It now picks a class, `EnviarImagemActivity.class` or `EntrarActivity.class`, instead of building two different intents. It hands that class to `launch` with the platform fade animations. Starting from the host activity here removes the odd split where the fragment starts the activity but the host gets the transition. The screen that opens and the animation are meant to stay the same. `onInstaClick` cannot use `launch`, because `Analytics.openUrl` does its own opening. It passes the gate, logs, calls `openUrl` as before and then dismisses.

I could have disabled the three row views in the binding instead of keeping a flag. That depends on how those rows draw a disabled state, and it does nothing for the moment between the tap and the dismissal. The flag is independent of the layout. It also sits naturally next to the dismissal, so I keep the flag only. I also considered closing the sheet with `dismiss()`. A tap can arrive just as the host is saving its state, and a plain commit at that point can throw. The sheet is being thrown away either way, so losing its state is harmless. `dismissAllowingStateLoss()` is the safer call.

There are some edge cases. Once the fragment is dismissed it is removed, so `isAdded()` turns false. A click delivered after that does nothing, even without the flag. A configuration change recreates the fragment through `onCreate`, so a fresh instance starts with `navigating` false and re-captures the activity. If `Analytics.openUrl` ever fails without opening anything, the sheet still closes, which is no worse than today. If it throws, it probably leaves the sheet open and the flag set, so the sheet then ignores taps until it is closed by hand. I think that is acceptable for a menu the user can swipe away. The wiring in `onCreateView` stays as it is, and the comment saying llPolitica shares the web-page handler remains true. MainActivity only constructs the sheet with the no-argument constructor, and that does not change.

The header comment promises that the handlers leave for another screen and that two of them log first. Both stay true. I extend it to say that the first accepted row closes the sheet and later taps are ignored. I do the same for the javadoc on `onCriarClick`, which should now mention the dismissal.

A test should open the sheet from the host and tap llCriar twice in quick succession. It should assert that exactly one `CriarActivity` start is recorded and that the dialog is no longer showing. The same test on llEnviar should cover both preference states. With LOGGED as "True" it should see exactly one `EnviarImagemActivity` start and one `"enviar_imagem_bottom"` event. With LOGGED unset it should see one `EntrarActivity` start. For llPolitica, it should see one `"insta_bottom"` event, one `openUrl` call and a dismissed sheet.

@@ -3,7 +3,9 @@
  * screen. One opens the creation screen. One opens the image-sending screen or the sign-in screen,
  * depending on the stored "LOGGED" value. One opens a web page through Analytics.openUrl. The
  * activity and preferences are captured in onCreate, before the view and its click handlers exist.
- * Two of the three handlers log an analytics event before navigating.
+ * Two of the three handlers log an analytics event before navigating. The first row accepted
+ * closes the sheet; any later tap on this sheet, on any row, is ignored, so a quick double tap
+ * neither launches a screen twice nor logs an event twice.
  */
 package com.galnetra.frasesdograu.grauecorte.fragments;
 
@@ -28,38 +30,44 @@
     private Activity activity;
     private MaisBinding binding;
     private PreferencesManager preferences;
+    // Set by the first row that navigates, so that further taps on this sheet do nothing.
+    private boolean navigating;
 
     /**
-     * Starts CriarActivity from the host activity with the app's own enter/exit animations, and
-     * logs no event.
+     * Starts CriarActivity from the host activity with the app's own enter/exit animations, logs
+     * no event, and closes the sheet.
      */
     private void onCriarClick(View view) {
-        Intent intent = new Intent(this.activity, CriarActivity.class);
-        this.activity.startActivity(intent);
-        this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
+        if (!beginNavigation()) {
+            return;
+        }
+        launch(CriarActivity.class, R.anim.enter, R.anim.exit);
     }
 
     private void onEnviarImagemClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         Analytics.logEvent("enviar_imagem_bottom");
         // Only a stored "TRUE", in any letter case, counts as logged in. An unset key gives ""
         // from getStringPref and so leads to EntrarActivity.
-        Intent intent = "TRUE".equalsIgnoreCase(preferences.getStringPref("LOGGED")) ?
-                new Intent(this.activity, EnviarImagemActivity.class) :
-                new Intent(this.activity, EntrarActivity.class);
-        // Started through the fragment, while the fade transition is applied to the host activity.
-        startActivity(intent);
-        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+        Class<? extends Activity> target = "TRUE".equalsIgnoreCase(preferences.getStringPref("LOGGED")) ?
+                EnviarImagemActivity.class :
+                EntrarActivity.class;
+        // Started from the host activity, like the other screen row, so the fade applies to it.
+        launch(target, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
      * Logs the event, then hands the fixed address to Analytics.openUrl with the host activity.
      */
     private void onInstaClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         Analytics.logEvent("insta_bottom");
         Analytics.openUrl(activity, "https://site.example/");
-
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -81,4 +89,27 @@
         binding.llPolitica.setOnClickListener(this::onInstaClick);
         return binding.getRoot();
     }
+
+    /**
+     * Lets only the first tap on this sheet through. Returns false once a row has already
+     * navigated or the sheet has been removed from its host.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isAdded()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Starts the given screen from the host activity with the given transition, then closes the
+     * sheet. State loss is allowed because the sheet is being discarded either way.
+     */
+    private void launch(Class<? extends Activity> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this.activity, target);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(enterAnim, exitAnim);
+        dismissAllowingStateLoss();
+    }
 }
